On Android 10 and later, forceTransparentSystemBars can leave a translucent scrim behind the navigation buttons, although it promises transparent backgrounds. Make the navigation bar really transparent there, as the status bar is meant to be, so that screen content is not dimmed along that edge. Older versions must behave as before.

forceTransparentSystemBars sets window.statusBarColor and window.navigationBarColor to Color.TRANSPARENT, then calls adjustSystemBarsColor and showSystemBars. That is enough before API 29. From API 29 the platform has a separate window property, isNavigationBarContrastEnforced, which is true by default for apps that target that level. While it is true, the system may answer a fully transparent navigation bar colour with its own translucent scrim. The function never touches the property, so its comment about transparent backgrounds does not hold for the navigation bar.

I want to switch the enforcement off at the point where transparency is requested. A nearly transparent colour instead of Color.TRANSPARENT might avoid the scrim too, but it would rely on how the system recognises transparency and would hide the intent. A theme attribute would affect the whole screen, including screens that never ask for transparent bars. The status bar has a similar property, but its default is false, so I leave it alone. The scrim exists to keep the buttons readable, and that duty now rests on the icon tint, which adjustSystemBarsColor still sets right afterwards.

The property does not exist before API 29, so the assignment needs a check of Build.VERSION.SDK_INT, and Build has to be imported. On API 28 the present code requests Color.TRANSPARENT and the new code does exactly the same, because the check fails. On API 30 with the default setting, the present code leaves isNavigationBarContrastEnforced at true and a scrim can appear. The new code sets it to false, and the requested colour is used as it is.

SdkPlayerActivity calls forceTransparentSystemBars, so its navigation bar can look different on newer devices, which is the purpose of the change. The property stays false on that window afterwards, which is harmless for an opaque colour because the enforcement concerns only transparent backgrounds. A test should call the function at API 28 and at API 29 or later, expect a transparent navigationBarColor in both cases, and expect the property to be false in the second. The look with three-button navigation still has to be checked on a device, in the light and the dark theme.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -134,13 +135,25 @@
     }
 
     /**
-     * The backgrounds become transparent while the icon tint follows the current theme.
+     * The backgrounds become transparent while the icon tint follows the current theme. The
+     * navigation bar gets no system scrim, so only the tint keeps its buttons readable.
      */
     fun forceTransparentSystemBars() {
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
+        disableNavigationBarScrim()
         adjustSystemBarsColor()
         showSystemBars()
+    }
+
+    /**
+     * Since Android 10 the system may put a translucent scrim behind a fully transparent
+     * navigation bar unless the window opts out. Older versions have no such setting.
+     */
+    private fun disableNavigationBarScrim() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = false
+        }
     }
 
     fun hideSystemBars() {
